The notice dialog shows its OK and detail buttons with the same wording for every notice. A caller can supply the image, title, message and touch target, but it cannot make the buttons say something that suits the notice, such as "Later" next to "Claim reward". Let whoever creates the dialog optionally choose the wording of each button separately. The chosen wording must still be there after the system recreates the dialog. A button with no wording given, or only blank wording, keeps its current text, and existing ways of creating the dialog keep working unchanged.

The dialog is configured entirely through `newInstance`, which today takes a `CommonActiveInfo` and stores it in the fragment arguments under "BEAN". When `initViews` reaches the two buttons, it attaches a click listener to `okText`, and for a non-empty `touchType` it shows `tv_view_detail` and attaches a listener there too. Neither place assigns a text to its button, so both show whatever `common_active_dialog` declares. That is the gap: the message can differ from one notice to the next, but the words on the actions below it cannot.

The most direct alternative is to put the labels on `CommonActiveInfo`, next to the title and content. I decide against that because the info is a parcelable bean that probably mirrors data delivered by a server, and new fields there would touch its parcel form and whatever fills it. The wording of a button is a choice of the screen that opens the dialog, so it fits better as optional parameters of `newInstance`. Setter methods on the dialog instance would be smaller still, but a value held only in a property is lost when the system recreates the fragment.

Arguments do survive recreation, and the info already travels that way, so the labels go into the same bundle under two keys of their own. Each key is a private constant, because it is written in the companion object and read in `initViews`, and a mismatch between the two would silently drop a label. I leave "BEAN" as the literal it is today, since renaming it gains nothing here.

Existing callers have to keep compiling. Default values of null cover Kotlin code that passes only the info, but Java code does not see Kotlin defaults. The source tree is under `src/main/java`, so Java callers are quite possible, and I add `@JvmOverloads` so that the one-argument form remains available to them as a real method. The existing KDoc about the "BEAN" key stays true and gains an explanation of the two labels.

A missing label and a useless label should behave alike. With null there is nothing to apply, and an empty or whitespace-only string would produce a button without readable text, which is worse than the default. I therefore test with `isNullOrBlank` and touch the button only when there is something to show. Both buttons need the same rule, so one small private helper takes the view id and the argument key, and the two places in `initViews` each call it once.

Take a notice whose `touchType` is "web" and whose creator wants "Later" and "Claim reward". Under the present lines there is no way to pass those strings, and both buttons show their layout text. With the change, `okText` reads "Later" and `tv_view_detail` reads "Claim reward", while a tap on the latter still calls `AppHelper.openTouch` with the same `touchType` and `touchValue`. If the creator passes only the info, both stored labels are null, the helper does nothing, and the dialog looks as it does now.

One combination deserves a word in the documentation: a detail label passed together with an empty `touchType`. The detail button is hidden in that case, because there is no target to open, and a label should not bring it back. I apply the detail label only inside the branch that shows the button, so the label is simply unused there. The OK label does not depend on `touchType` and is applied before its listener is set.

Tests should pin down four things: the one-argument call leaves both texts as the layout gives them, each label reaches its own button and not the other, a label of " " keeps the layout text, and a detail label with `touchType` "" leaves the button hidden. A test that recreates the fragment and finds "Later" still on the OK button would protect the reason for using the arguments. The comment at the top of the source describes what the dialog takes and shows, so it should mention the labels as well.

@@ -5,6 +5,9 @@
  * button only dismisses the dialog. The detail button appears only when touchType is non-empty,
  * and it passes touchType and touchValue to AppHelper.openTouch before dismissing. onStart stops
  * taps outside the dialog from closing it.
+ *
+ * newInstance can also take a label for the OK button and one for the detail button. They travel
+ * in the arguments too, and a button without a label keeps the text the layout gives it.
  */
 package com.jalbemex.yeliao.common.base.dialog
 
@@ -59,6 +62,7 @@
             requireView().findViewById<TextView>(R.id.msgText).text = bean.content
         }
 
+        applyButtonLabel(R.id.okText, KEY_OK_LABEL)
         requireView().findViewById<TextView>(R.id.okText).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
                 dismiss()
@@ -69,6 +73,7 @@
         // touchType "" hides the detail button, so OK is the only action.
         if (bean.touchType.isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_view_detail).show()
+            applyButtonLabel(R.id.tv_view_detail, KEY_DETAIL_LABEL)
             requireView().findViewById<TextView>(R.id.tv_view_detail).setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View) {
                     AppHelper.openTouch(bean.touchType, bean.touchValue)
@@ -93,15 +98,41 @@
         }
     }
 
+    /**
+     * Puts the label stored in the arguments under [key] on the button. A missing or blank label
+     * leaves the layout text alone, because a button without text does not tell the user what it
+     * does.
+     */
+    private fun applyButtonLabel(buttonId: Int, key: String) {
+        val label = arguments?.getString(key)
+        if (!label.isNullOrBlank()) {
+            requireView().findViewById<TextView>(buttonId).text = label
+        }
+    }
+
     companion object {
+
+        private const val KEY_OK_LABEL = "OK_LABEL"
+        private const val KEY_DETAIL_LABEL = "DETAIL_LABEL"
 
         /**
          * The "BEAN" key must match the one initViews reads, or the dialog shows nothing from the
          * info.
+         *
+         * [okLabel] and [detailLabel] replace the layout text of their buttons unless they are
+         * null or blank. [detailLabel] has no effect when the info has an empty touchType, since
+         * the detail button is hidden then.
          */
-        fun newInstance(info: CommonActiveInfo): CommonActiveDialog {
+        @JvmOverloads
+        fun newInstance(
+            info: CommonActiveInfo,
+            okLabel: String? = null,
+            detailLabel: String? = null
+        ): CommonActiveDialog {
             val bundle = Bundle().apply {
                 putParcelable("BEAN", info)
+                putString(KEY_OK_LABEL, okLabel)
+                putString(KEY_DETAIL_LABEL, detailLabel)
             }
             return CommonActiveDialog().apply {
                 arguments = bundle
